When a user confirms the save prompt with a name containing a slash, the prompt shows a message and closes. The typed name is lost and the user has to start the save again. A refused name should leave the prompt open with the text intact, and the field should show that the name is unusable while it is being typed. The long-name warning also appears again on every edit once the name has 30 or more characters; it should appear once each time the name grows to that length. Accepted names must save exactly as they do now.

The save prompt checks the name too late. The positive button is given a DialogInterface.OnClickListener that calls onFilenameConfirmed, and that method does the checking. It toasts and returns for an empty name, and does the same for a name containing a slash. By then the decision no longer matters to the dialog, because an AlertDialog closes itself after any button handler returns. The comment in the handler admits as much: a rejected name still closes the prompt and the user must reopen it.

For the user this means a single wrong character costs the whole name. The prompt comes back with a default name built from the time, not with what was typed, so a long site name has to be entered again from memory. The toast explaining the refusal is short and appears just as the field it talks about disappears.

The second awkward point is in the same dialog. onTextChanged compares only the current length with FILENAME_WARN_LENGTH, so the condition holds for every edit at 30 characters or more, deletions included. Each of those edits shows another long toast. Toasts queue up, so the warning can outlast the typing, and it can delay or hide the message about a refused name. Since both are feedback on the name being typed, I treat them as one job.

Take the name "site/4". Today the user types it with no reaction from the field, presses OK, onFilenameConfirmed finds the slash, the filenameErr message appears and the dialog is gone. With the new lines the field is marked with that message as soon as the text reads "site/". Pressing OK on "site/4" toasts the same message and the dialog stays, still holding "site/4". Deleting the slash leaves "site4", the mark clears, and OK closes the dialog and saves under "site4".

For the length warning, start from a default name in the yyyy-MM-dd-HH-mm-ss form, which is 19 characters, and type "-north-tower-sector" after it one character at a time. The name ends at 38 characters. The present check is true at every length from 30 to 38, which makes nine long toasts. The new check is true only on the step from 29 to 30, which makes one.

To keep the dialog open I have to take the click away from AlertDialog. Passing null as the listener to setPositiveButton still creates the button, and replacing the click listener on the button view itself stops the automatic dismissal. The button view only exists after the dialog has been shown, which is why the old watcher checks getButton for null. I therefore call show() first and attach the handling straight afterwards. An OnShowListener would also work, but it runs from a posted message, and attaching directly leaves no moment in which the button is visible without its handler.

The simplest alternative is to disable OK for a slash, as already happens for an empty field, and leave the button handler alone. I decide against it because a greyed button explains nothing when pressed, and the existing toast text would become unreachable. Keeping OK enabled for a non-empty name means a press always gets an answer: either the save runs or the reason is shown. The other alternative, reopening the prompt with the rejected text, makes the dialog flicker and needs an extra parameter for no gain.

The click handling and the text watching now share the field, the button and the same rule, so I put them in a small inner class, FilenameInput, in place of two anonymous listeners. The rule itself becomes filenameProblem, which returns the id of the message to show, or NO_PROBLEM. Zero is safe for that because it is never a valid resource id. With one rule, the mark in the field and the check on OK cannot disagree.

onFilenameConfirmed then loses its two guards and starts at the point where resultFilename is stored. Its only caller is the new OK handler, which passes on nothing that filenameProblem refuses. The empty check moves into the rule as a guard, although OK remains disabled for an empty field just as before.

I leave an empty field unmarked on purpose. Clearing the default name to type one's own is a normal first step, and flashing an error at that moment would be a nuisance. The disabled button already covers that case. The mark is therefore set only for text that is non-empty and refused, and it is recomputed after every edit so that it disappears as soon as the name is usable.

The warning can be worked out without keeping state. onTextChanged receives how many characters were replaced and how many took their place, so the earlier length is the current length minus count plus before. The toast appears when that earlier length is below 30 and the current one is not. Pasting a long name into an empty field still warns once, replacing part of an already long name does not warn, and shortening the name to 29 and growing it again warns a second time, which seems right.

On an accepted name I dismiss the dialog before calling onFilenameConfirmed, whereas today the dismissal follows the handler. The files are written with the same arguments, so the result does not change. The order matters because the save ends with callbacks into the Host, and an activity that closes itself there would otherwise still have a dialog attached. Cancel keeps its own handler.

Nothing changes for callers. MapsActivity calls promptAndSave with HUNTING or CLEARANCE, and that signature and meaning stay. The existing MapsExporterTest drives the CLEARANCE prompt; if it confirms by clicking the dialog's positive button, that still reaches the save, but it is worth checking that it does not fetch the DialogInterface listener some other way. The comments that mention onFilenameConfirmed as the place of the slash check also need to follow the rule to its new home.

A test should pin down the refusal first: enter "site/4", click OK, and assert that the dialog is still showing, the text is unchanged, the field has an error and onSaveFinished has not been called. Then set the text to "site4" and assert that the error is null, and that a click closes the dialog and finishes the save once. A second case should grow a name from 29 to 31 characters and expect a single warning, then clear the field and expect OK to be disabled with no error mark.

@@ -1,7 +1,8 @@
 /*
  * Saves the current measurement session to files, reading a fresh Settings snapshot from the Host
  * on each save. saveAutomatic writes one XML under a timestamped Autosave_ name without asking the
- * user. promptAndSave shows a filename dialog, and confirming it runs onFilenameConfirmed. That
+ * user. promptAndSave shows a filename dialog, where FilenameInput checks the typed name: a refused
+ * name leaves the dialog open, an accepted one closes it and runs onFilenameConfirmed. That
  * method writes the hunting or clearance XML, then the CSV pair for clearance, then the KML and
  * HTML, and finally calls back into the Host. The typed name is kept in resultFilename, which
  * saveCsv and saveKml read, so it must be set before they run.
@@ -40,12 +41,14 @@
 final class MapsExporter {
     private static final String TAG = "eagleeye.ona800.GoTest.MapsExporter";
 
-    /** filename length at which the save prompt warns */
+    /** filename length at which the save prompt warns, once each time the name grows to it */
     private static final int FILENAME_WARN_LENGTH = 30;
+    /** returned by filenameProblem for a usable name; 0 is never a valid resource id */
+    private static final int NO_PROBLEM = 0;
     private static final String TIMESTAMP_FORMAT = "yyyy/MM/dd HH:mm:ss";
     /**
      * Uses dashes instead of slashes and colons, so the default filename passes the slash check in
-     * onFilenameConfirmed.
+     * filenameProblem.
      */
     private static final String FILENAME_TIME_FORMAT = "yyyy-MM-dd-HH-mm-ss";
 
@@ -163,7 +166,10 @@
         toast(saved ? R.string.filesaveok_auto : R.string.filesaveFail);
     }
 
-    /** Prompts for a filename, then writes the XML, the KML and, when {@code format} is CLEARANCE, the CSV. */
+    /**
+     * Prompts for a filename, then writes the XML, the KML and, when {@code format} is CLEARANCE, the CSV.
+     * The prompt stays open, with the typed text kept, until the name is usable or the user cancels.
+     */
     void promptAndSave(Format format) {
         Settings s = host.settings();
         if (s.traces.isEmpty()) {
@@ -187,13 +193,9 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // An AlertDialog button closes the dialog after this handler returns, so a
-                        // rejected name still closes the prompt and the user must reopen it.
-                        onFilenameConfirmed(et_save.getText().toString(), format);
-                    }
-                })
+                // No handler here, because the dialog would close after it even for a refused name;
+                // FilenameInput takes over the button's click below.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -201,47 +203,15 @@
                 })
                 .create();
 
-        et_save.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only warns and never truncates; every edit at 30 or more characters shows
-                // another long toast, for example each character typed past the 30th.
-                if (s.length() >= FILENAME_WARN_LENGTH) {
-                    // Notification that the text has reached the length limit
-                    toast(R.string.mapdowndialog_filenamelimit, Toast.LENGTH_LONG);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // getButton returns null until the dialog has been shown, hence the check before
-                // enabling or disabling.
-                Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (btn != null) {
-                    btn.setEnabled(et_save.getText().length() > 0); // Disable OK Button for len==0
-                }
-            }
-        });
         // The window exists once create() has run, so the keyboard request is set before show().
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
-    }
-
+        // getButton returns null until the dialog has been shown, so this comes after show().
+        new FilenameInput(dialog, et_save, format).attach();
+    }
+
+    /** Writes all the files under {@code entered}, a name that filenameProblem has accepted. */
     private void onFilenameConfirmed(String entered, Format format) {
-        // Kept as a guard even though the OK button is disabled for an empty field.
-        if (entered.isEmpty()) {
-            toast(R.string.mapsactivity_toast_save_filenameNull);
-            return;
-        }
-        // A slash would turn the name into a path into another directory, so it is refused.
-        if (entered.contains("/")) {
-            toast(R.string.mapsactivity_toast_save_filenameErr);
-            return;
-        }
-
         // Stored before any writing, because saveCsv and saveKml take their filename from this
         // field rather than from a parameter.
         resultFilename = entered;
@@ -342,4 +312,76 @@
     private void toast(int messageId, int duration) {
         Toast.makeText(host.activity(), messageId, duration).show();
     }
+
+    /** the message telling why {@code name} cannot be used, or NO_PROBLEM when it can */
+    private static int filenameProblem(String name) {
+        // Kept as a guard even though the OK button is disabled for an empty field.
+        if (name.isEmpty()) {
+            return R.string.mapsactivity_toast_save_filenameNull;
+        }
+        // A slash would turn the name into a path into another directory, so it is refused.
+        if (name.contains("/")) {
+            return R.string.mapsactivity_toast_save_filenameErr;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * The name field and OK button of a save prompt that is already showing. Marks an unusable name
+     * while it is typed, and closes the prompt only for a usable one.
+     */
+    private final class FilenameInput implements TextWatcher, View.OnClickListener {
+        private final AlertDialog dialog;
+        private final EditText field;
+        private final Button okButton;
+        private final Format format;
+
+        FilenameInput(AlertDialog dialog, EditText field, Format format) {
+            this.dialog = dialog;
+            this.field = field;
+            this.okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            this.format = format;
+        }
+
+        void attach() {
+            // Replaces the dialog's own click listener, which would always close the prompt.
+            okButton.setOnClickListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            String entered = field.getText().toString();
+            int problem = filenameProblem(entered);
+            if (problem != NO_PROBLEM) {
+                toast(problem);
+                return;
+            }
+            // Closed first, because the save ends with callbacks into the Host.
+            dialog.dismiss();
+            onFilenameConfirmed(entered, format);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only warns and never truncates; edits to a name that was already long stay quiet.
+            int previousLength = s.length() - count + before;
+            if (previousLength < FILENAME_WARN_LENGTH && s.length() >= FILENAME_WARN_LENGTH) {
+                toast(R.string.mapdowndialog_filenamelimit, Toast.LENGTH_LONG);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean empty = s.length() == 0;
+            okButton.setEnabled(!empty); // Disable OK Button for len==0
+            // An empty field is not marked, since clearing the default name is a normal first step.
+            int problem = filenameProblem(s.toString());
+            boolean marked = !empty && problem != NO_PROBLEM;
+            field.setError(marked ? field.getContext().getText(problem) : null);
+        }
+    }
 }
